The test for contacting support about an order after an earlier chat ends once the order's card is offered above the input. It should also prove that the earlier messages are there and that sending the offered card works, because a returning user could otherwise be left with a card that cannot be sent.

I look at anOrdersContactOffersItsCardAfterAnEarlierChat. Its comment promises that the chat opens on its history with the order's card above the input, but the last statement only waits for btn_send_msg to be shown. The history half of the promise is never checked, and the button is never tapped. The test also drops the result of placeOrder, so it could not tell which order a sent card belongs to.

The returning user's path deserves its own check. Here the list already holds messages when the card is offered, so a fault that depends on a loaded history would probably not show up in a test that starts from a fresh chat. I extend this test rather than write another, because the order, the earlier visit and the reopened chat are already set up in it. I keep the order's id, wait for the welcome in the reopened list, and only then wait for the button and tap it.

Two orderings matter. Before the tap the list must hold no OrderCardMsgUiModel, since the card is only offered at that point; otherwise a card sent automatically would satisfy the later wait. After the tap the welcome must stand above the card, which I compare by index in messages.items. I look for the first matching welcome, so a second one arriving on the new visit does no harm. The test should also pin down that exactly one card is sent and that send_card is no longer shown afterwards.

Suppose the button is shown but tapping it does nothing. The present test passes, because it stops at the visible button. The new lines wait for a card whose orderId equals the placed order's id, and that wait never succeeds. Suppose instead that the reopened list is empty while the button is shown: the present test passes again, whereas the new wait for the welcome is not met. The comment has to mention the sending too.

@@ -171,19 +171,33 @@
         assertFalse(chat.findViewById<View>(R.id.send_card).isShown)
     }
 
-    /** K3 from an order, for a user who has chatted before: the chat opens on its history with the order's card above the input. */
+    /** K3 from an order, for a user who has chatted before: the chat opens on its history with the order's card above the input; its Send order, tapped, sends the card once, below that history. */
     @Test
     fun anOrdersContactOffersItsCardAfterAnEarlierChat() {
         deviceOnline()
         Router2.init(RuntimeEnvironment.getApplication())
-        StandInUser("chat-again-${System.nanoTime()}@example.com").placeOrder(remark = "Please wrap it")
+        val orderId = StandInUser("chat-again-${System.nanoTime()}@example.com").placeOrder(remark = "Please wrap it")
         ImManager.resetSession()
         StandInUser.await("the IM session") { ImManager.imUid.takeIf { ImManager.isReadyToChat } }
         val earlier = Robolectric.buildActivity(IMChatActivity::class.java).setup()
         StandInUser.await("the welcome") { (earlier.get().findViewById<RecyclerView>(R.id.msg_list).adapter as IMChatListAdapter).items.takeIf { it.isNotEmpty() } }
         earlier.pause().stop().destroy()
         val chat = chatFromMyOrders()
-        StandInUser.await("the order's card above the input") { chat.findViewById<View>(R.id.btn_send_msg)?.takeIf { it.isShown } }
+        val messages = chat.findViewById<RecyclerView>(R.id.msg_list).adapter as IMChatListAdapter
+        StandInUser.await("the earlier chat's welcome") {
+            messages.items.filterIsInstance<TextMsgUiModel>().firstOrNull { it.text.contains("welcome!") }
+        }
+        val send = StandInUser.await("the order's card above the input") { chat.findViewById<View>(R.id.btn_send_msg)?.takeIf { it.isShown } }
+        // Only offered so far: the card joins the chat when the user sends it.
+        assertTrue(messages.items.none { it is OrderCardMsgUiModel })
+        tap(send)
+        StandInUser.await("the order's card in the chat") { messages.items.filterIsInstance<OrderCardMsgUiModel>().firstOrNull { it.orderId == orderId } }
+        assertEquals(1, messages.items.count { it is OrderCardMsgUiModel })
+        // The earlier messages stay above the card.
+        val welcomeAt = messages.items.indexOfFirst { it is TextMsgUiModel && it.text.contains("welcome!") }
+        val cardAt = messages.items.indexOfFirst { it is OrderCardMsgUiModel }
+        assertTrue(welcomeAt in 0 until cardAt)
+        assertFalse(chat.findViewById<View>(R.id.send_card).isShown)
     }
 
     /** My orders' first row, its Contact customer support tapped by a finger, and the chat it opens. */
